Every card wiggles by the same ±1 degree whether it is a small square or a card spanning most of the screen width. On the wide and large cards that angle moves the corners more than twice as far as on a small card, so big widgets shake visibly harder in edit mode. The wiggle should look equally strong on every card size. Subclasses should also be able to set the angle themselves.

The constructor builds the wiggle from two infinite, reversing animators played together in ringAnimator. One rotates the view between -1.0f and 1.0f degrees. The other scales it between 0.99 and 1.01. Both are fixed before any item is known. setApps later picks the card size from the item's area. Area 8 gets a wide card, area 16 a large square, and anything else a small square of defaultHeight. The rotation angle never looks at that size. How far a corner travels under rotation grows with the card's extent. At 1080 px a 920 px wide card swings its corners more than twice as far as a 425 px card at the same angle. The scale animator is proportional by nature, so it already looks the same on every size and can stay as it is.

I want the angle to shrink in proportion to the card's longest side. The small square is the reference and keeps exactly 1 degree. Anything bigger gets defaultHeight divided by max(cardWidth, cardHeight). At 1080 px the small card gives 425/425, which is still ±1 degree. Area 8 (920x425) and area 16 (920x920) both give 425/920, which is about ±0.462 degrees. Today both of those get ±1. Using the longest side means the wide card is judged by the dimension that actually makes it look shaky.

I could build a second rotation animator inside setApps and rebuild ringAnimator there, but ringAnimator is inherited and may already be referenced by AppIconView. Swapping it out is riskier than retuning the existing animator. So I keep a reference to the rotation ObjectAnimator in a private field. A public setter then replaces its values with a fresh View.ROTATION holder from -degrees to degrees. setApps calls the setter right after the size branch, and because the method is public a subclass can call it afterwards to override the scaled value. The holder is built on the View.ROTATION property, so swapping values should be safe even if the animator is already running. It is probably not running yet, since callers call setApps before onContentChanged(true). The constructor comment claims the rotation is ±1 degree, and that now holds only for small cards, so I rewrite it to say it is the default and that setApps scales it.

Edge cases are few. Cards larger than the small square only ever get smaller angles, and the divisor can never be zero, because max(cardWidth, cardHeight) is at least defaultHeight. The divisor is also exactly defaultHeight when the ratio is 1. AppWidgetItemView and LockedItemView call super.setApps first, so they inherit the scaling without change, and so do the views built directly in AppGridLayout. Nothing about layout, click handling or getLocation moves.

A test should call setApps on a 1080 px display with items of area 4, 8 and 16. It should then read the rotation animator's values: ±1.0 for the small card and about ±0.462 for the other two. It should also check that calling the setter after setApps wins.

@@ -34,13 +34,16 @@
      */
     public boolean isAnimating;
     public DragResult dragResult;
+    /** The rotation half of the wiggle, kept so its angle can follow the card size. */
+    private ObjectAnimator wiggleRotation;
 
     public CardItemView(Context context) {
         super(context);
         
-        // Wiggle: rotation swings between -1 and 1 degrees over 150 ms and reverses forever, while
-        // scale moves between 0.99 and 1.01 over 200 ms; because the periods differ, the combined
-        // motion repeats only every 600 ms.
+        // Wiggle: rotation swings between -1 and 1 degrees by default (setApps scales this down for
+        // cards larger than the small square) over 150 ms and reverses forever, while scale moves
+        // between 0.99 and 1.01 over 200 ms; because the periods differ, the combined motion
+        // repeats only every 600 ms.
         ObjectAnimator rotationAnim = ObjectAnimator.ofPropertyValuesHolder(
             this,
             PropertyValuesHolder.ofFloat(
@@ -75,6 +78,21 @@
         // ringAnimator is inherited, and both animations play together inside it.
         this.ringAnimator = new AnimatorSet();
         this.ringAnimator.playTogether(rotationAnim, scaleAnim);
+        this.wiggleRotation = rotationAnim;
+    }
+    
+    /**
+     * Sets how far the wiggle rotates either side of upright, in degrees. setApps calls this with
+     * a value scaled to the card size; call it afterwards to override that value.
+     */
+    public void setWiggleDegrees(float degrees) {
+        this.wiggleRotation.setValues(
+            PropertyValuesHolder.ofFloat(
+                View.ROTATION,
+                -degrees,
+                degrees
+            )
+        );
     }
     
     @Override // AppIconView
@@ -127,6 +145,10 @@
             cardWidth = cardHeight = defaultHeight;
         }
         
+        // Keep the corners of every card moving about the same distance: the small square wiggles
+        // by 1 degree and larger cards by proportionally less (about 0.46 degrees at 920 px).
+        setWiggleDegrees((1.0f * defaultHeight) / Math.max(cardWidth, cardHeight));
+        
         // Create container
         RelativeLayout container = new RelativeLayout(getContext());
         addView(container, -1, -1);
